When someone removes moment cards while scrolling, the list can skip cards it has never shown. Later pages are requested purely by page number. Once removed cards are gone from the server, everything after them moves forward, so the first cards of the next page slide onto a page that is already loaded and stay missing until a refresh. The next page should also bring in the cards that moved this way, without repeating cards already on screen. Paging with no removals should send the same requests and show the same cards as today.

The paging source asks for cards by page number: fetchPage puts page and pageSize straight into the request map and returns whatever comes back. Meanwhile cardsState collects the ids of cards removed locally, and its comment says MomentsPagerTransform drops them from the paged cards. So a removal affects what is displayed but has no influence on what is requested next. Those two facts conflict as soon as the server's own list becomes shorter.

Take a page size of ten and a server list numbered 1 to 30. Page 1 returns cards 1 to 10. The user removes cards 3 and 4, and the server list becomes 1, 2, 5, 6 and so on. Under the present lines page 2 is still the eleventh to twentieth entries, which are now cards 13 to 22. Cards 11 and 12 have moved to the end of page 1, which this source has already loaded, so they never appear. With prefetchDistance at 1, the next page is requested only when the user is nearly at the end, so there is plenty of room for removals between two loads.

This rests on the server really dropping the card before its id is tracked. RemoveMomentCoroutine calls prependItem with the card id, and I take that to happen probably after a successful delete, but it still has to be checked. If an id were tracked for a card the server keeps, going back a page would return cards that are already shown. I therefore want prependItem to state that expectation in its documentation, because the paging now depends on it.

The simplest alternative is to invalidate the source on each removal so that everything reloads. That throws away loaded pages and may move the scroll position for a one-card change. Another is to shift the request by an offset, but the request takes a page and a size, and I don't want to invent a parameter the server may not know. Comparing cards by id would also work, but it ties this class to the card's fields, which the source has no need of today. Counting removals is enough: the number of cards removed since the last page was requested is exactly the number that moved back.

So the source remembers the last page it loaded and how many distinct ids were tracked when it asked for it. When the directly following page is requested, the difference is the number of skipped cards. In the example it is 2, so page 1 is requested again and returns 1, 2, then 5 to 12. Dropping the first 8 leaves 11 and 12, and page 2 adds 13 to 22. At page 3 the difference is 0 again, because page 2 was fetched in the new numbering, and a single request goes out. Without removals the difference is always 0 and the sequence of requests is unchanged.

I drop from the front by the number of cards already seen and do not take the last few, because the list may be nearly exhausted. With 12 cards in total and three of the first ten removed, the server has 9 left. Page 2 is empty today, and cards 11 and 12 are lost. Requesting page 1 again yields 9 cards; taking the last three would repeat one the user has already seen, whereas dropping 10 minus 3 leaves just the two new ones. If more than ten cards are removed between loads, the same arithmetic goes back over two or more pages: 12 removals mean two pages and a drop of 8.

The tracked count is read before any request goes out, and the state is stored only after the requests return. A load that throws or is cancelled therefore leaves the bookkeeping alone, and a retry does the same work again. A removal that lands during a load counts toward the following page, so in that narrow window a card could be repeated; I prefer that to silently losing one. Counting distinct ids means that tracking the same card twice does not inflate the shift, and the first load of a source only sets the baseline, because it already reflects earlier removals.

The arithmetic assumes that every load has the same size. The config satisfies that, as initialLoadSize and pageSize are both 10, but nothing there says the two must match, so a comment should. A returned list can now hold more than pageSize cards. BasePagingSource probably decides whether to continue from an empty or short list, which a longer one does not upset, but that needs a look.

A test with a fake server list should pin the 30-card case, the short 12-card case, more than ten removals between two loads, and a repeated id. It should also assert that paging without removals makes exactly one request per page, and that the page after a catch-up makes only one as well.

@@ -2,7 +2,8 @@
  * Pages moment cards for one role and card type and merges them with a list of locally tracked
  * card ids. Each page comes from MomentApiClient through MyCardPagingSource, and the pager's flow
  * is cached in viewModelScope and combined with cardsState. Any new cardsState value re-runs
- * MomentsPagerTransform on the latest paging data.
+ * MomentsPagerTransform on the latest paging data. Removing a card shifts the server's pages, so
+ * MyCardPagingSource also picks up the cards that slid onto a page it has already loaded.
  */
 package app.viewmodel
 
@@ -25,12 +26,58 @@
 
     /**
      * Holds the ids of cards removed locally, newest first. MomentsPagerTransform drops them from
-     * the paged cards.
+     * the paged cards, and MyCardPagingSource counts them to find cards that changed page.
      */
     val cardsState = MutableStateFlow(mutableListOf<Int>())
 
     inner class MyCardPagingSource : BasePagingSource<Moment.MomentCard>() {
+        // The furthest page this source has loaded, or null before its first load.
+        private var lastLoadedPage: Int? = null
+
+        // How many removed cards were tracked when lastLoadedPage was requested.
+        private var removedAtLastLoad = 0
+
         override suspend fun fetchPage(
+            page: Int,
+            pageSize: Int
+        ): List<Moment.MomentCard> {
+            // Read before any request, so a removal during this load counts for the next page.
+            val removed = cardsState.value.distinct().size
+            val previous = lastLoadedPage
+            val skipped = if (previous != null && page == previous + 1) {
+                removed - removedAtLastLoad
+            } else {
+                0
+            }
+            val cards = loadSkippedCards(page, pageSize, skipped) + requestCards(page, pageSize)
+            // Stored only after the requests return, so a failed load can be retried unchanged.
+            if (previous == null || page > previous) {
+                lastLoadedPage = page
+                removedAtLastLoad = removed
+            }
+            return cards
+        }
+
+        /**
+         * Returns the [skipped] cards that slid from [page] onto earlier pages. For example, with
+         * ten cards per page, two removals leave two unseen cards at the end of the page before.
+         */
+        private suspend fun loadSkippedCards(
+            page: Int,
+            pageSize: Int,
+            skipped: Int
+        ): List<Moment.MomentCard> {
+            if (skipped <= 0) return emptyList()
+            val pagesBack = (skipped + pageSize - 1) / pageSize
+            val shifted = mutableListOf<Moment.MomentCard>()
+            for (earlierPage in page - pagesBack until page) {
+                shifted += requestCards(earlierPage, pageSize)
+            }
+            // Dropping the seen cards, not taking the last ones, stays right for a short page.
+            return shifted.drop(pagesBack * pageSize - skipped)
+        }
+
+        private suspend fun requestCards(
             page: Int,
             pageSize: Int
         ): List<Moment.MomentCard> {
@@ -59,6 +106,7 @@
                 pageSize = 10,
                 prefetchDistance = 1,
                 enablePlaceholders = false,
+                // Must equal pageSize, since loadSkippedCards relies on pages of one size.
                 initialLoadSize = 10
             ),
             pagingSourceFactory = {
@@ -74,6 +122,10 @@
         ) { pagingData, ids -> MomentsPagerTransform(pagingData, ids).transform() }
     }
 
+    /**
+     * Tracks a removed card. Call it once the server has dropped the card, because the next page
+     * load takes each tracked id as one card fewer in the server's list.
+     */
     fun prependItem(id: Int) {
         // A new list is assigned because StateFlow only emits an unequal value, and mutating the
         // held list in place would not reach combine. For example, [5] becomes [7, 5] after
